When the folder pane and the mail list are shown side by side, the user cannot change how the width is divided. Long folder names are cut off, or the list is narrower than it needs to be. Let the user drag the border between the two panes sideways, within sensible limits, in left-to-right and right-to-left layouts. The chosen width should survive a restart, separately for portrait and landscape, and there should be an easy way back to the standard width. Taps and vertical scrolling near the border must keep working, and screens with a single pane must look as they do now.

The split between the two panes is decided entirely by `nav.splitViewDividerPosition`. `wireViews` reads that value in the `setPanes` lambda, gives it to `navPane` as its layout weight, gives `1f - share` to `mainPane`, and hides whichever pane gets nothing. The lambda runs once at start and again whenever the observable changes. Nothing in it takes input from the user, so the width of the folder pane is whatever the navigation code chose.

That value carries two meanings. At 0 only the list is shown, at 1 only the folders, and anything between is a real division of the width. The first two are navigation states, while the last is a matter of taste that depends on the length of the folder names and the size of the screen. Only the in-between case should become adjustable.

The obvious shortcut is to write the dragged share back into `nav.splitViewDividerPosition`. I decide against it. The observable belongs to the navigation view model, which probably sets it again on its next screen change and would overwrite the user's choice. Other code may also compare it with particular values. Keeping the user's share beside it, and consulting it only while `nav` asks for both panes, leaves the navigation logic alone.

So I move the pane code into a small inner class, `PaneBorder`, which holds both pane views, the user's share and the state of a drag. Its `layOut` does what the lambda does, with one difference: if the given share lies strictly between 0 and 1 and the user has a share of their own, the user's share is used. With a given share of 1, the weights stay 1 and 0 and the main pane stays hidden, whatever the user has dragged before.

For the gesture, a touch listener on either pane would not do, because the lists inside the panes consume the touches first. A dedicated handle view would work, but it needs a change to the layout and takes space from the content. Overriding `dispatchTouchEvent` in the activity sees each event before any view does and needs no new view. The price is that I have to be careful about which touches I take.

A touch that goes down near the border therefore only arms the gesture and still reaches the views. It becomes a drag once the finger has moved sideways by more than the system's touch slop. If the vertical movement passes the slop and is at least as large as the horizontal one, the gesture is disarmed and the list scrolls. A plain tap never becomes a drag. A second finger that lands before the drag begins also disarms it.

When the drag does begin, the views below have already received the down event. Without a further signal, a pressed row would stay highlighted or fire its long click. The activity therefore sends them one copy of the current event with its action set to `ACTION_CANCEL`, and after that keeps the rest of the gesture to itself, including the final up event. One consequence remains: a horizontal swipe on a mail row that starts within 16 dp of the border now moves the border. I accept that, since the rest of the row is still free for swiping.

The border must not react when something lies over it. A visible drawer covers the panes, so I ask `drawerLayout` with `isDrawerVisible`, which is also true while a drawer is only partly slid out. The PIN screen goes into `R.id.dialog_container`, so any fragment in that container also rules out a drag. This relies on nothing staying in the container once its screen is closed, which is probably so but should be checked on a tablet. The vertical range matters as well: a touch in the toolbar above the panes is not a touch on the border, even at the same horizontal position.

Take a row 1280 px wide that starts at the left screen edge, and suppose `nav` gives 0.35. Today the folder pane has weight 0.35, which is 448 px, and a sideways drag that begins at x = 448 simply goes to the views there. With the change, dragging from there to x = 640 gives 640 / 1280 = 0.5, so both panes get 640 px. In a right-to-left layout the share is measured from the right edge, so x = 768 gives (1280 - 768) / 1280 = 0.4.

The share is limited to 0.2 to 0.6, so neither pane can be dragged to uselessness. In the same row, a drag to x = 100 would give about 0.08 and is held at 0.2. If `nav` ever gives a share outside that range, the range widens to include it; otherwise the standard width would become unreachable.

The way back needs no menu entry. If the dragged share comes within 0.03 of the one given by `nav`, the border snaps to it and the user's share is forgotten. In the example, x = 460 gives about 0.359, which differs from 0.35 by less than 0.03, so the pane returns to 448 px. Forgetting the share, instead of storing 0.35, means that the pane follows `nav` again if its value changes later.

The share is stored when the finger is lifted, not on every move, in the activity's own preferences from `getPreferences`. That keeps this purely visual setting away from the settings stored per account. There is one key for landscape and one for portrait, because a share that suits a wide screen is rarely right for a narrow one. A snap back to the standard removes the key. `PaneBorder` reads the stored value as it is built, so a recreated activity starts with the right width straight away.

If `nav` switches to a single pane while a finger is still dragging, `moveTo` ignores further movement, because there is no border left to move. The last share from before the switch is then still stored when the finger is lifted, which is what the user saw. `ACTION_CANCEL` from the system ends a drag in the same way as lifting the finger does, since the border already stands where it was dragged.

Tests should pin down that a single-pane value keeps its weights and visibility with a stored share present, that a drag to the middle yields equal weights and survives recreation, and that a drop near the standard share clears the stored one. They should also check that a vertical move starting at the border still scrolls the list, and that nothing moves while a drawer or the PIN screen is in front. A right-to-left case is worth adding, because a mirrored calculation is easy to get wrong unnoticed.

@@ -1,11 +1,14 @@
 package de.pelraro.android.mailapp
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -41,6 +44,7 @@
 import de.pelraro.android.mailapp.share.ShareDataType
 import de.pelraro.android.mailapp.share.ShareViewModel
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,7 @@
     lateinit var nav: NavigationViewModel
 
     private var drawerLayout: DrawerLayout? = null
+    private var paneBorder: PaneBorder? = null
 
     init {
         // Runs inside super.onCreate, after Hilt's injection and before restored fragments are
@@ -159,19 +164,10 @@
         onChange(nav.title, setTitles)
         onChange(nav.subtitle, setTitles)
 
-        // The divider position is the folder pane's share of the width (0: list only, 1: folders only).
-        val navPane = findViewById<View>(R.id.nav_container)
-        val mainPane = findViewById<View>(R.id.main_container)
-        val setPanes = {
-            val share = nav.splitViewDividerPosition.get()
-            (navPane.layoutParams as LinearLayout.LayoutParams).weight = share
-            (mainPane.layoutParams as LinearLayout.LayoutParams).weight = 1f - share
-            navPane.visibility = if (share > 0f) View.VISIBLE else View.GONE
-            mainPane.visibility = if (share < 1f) View.VISIBLE else View.GONE
-            navPane.requestLayout()
-        }
-        setPanes()
-        onChange(nav.splitViewDividerPosition, setPanes)
+        val border = PaneBorder(findViewById(R.id.nav_container), findViewById(R.id.main_container))
+        paneBorder = border
+        border.layOut()
+        onChange(nav.splitViewDividerPosition) { border.layOut() }
 
         val adContainer = findViewById<View>(R.id.ad_container)
         onChange(nav.adContainerVisible) {
@@ -218,6 +214,21 @@
         }
         observable.addOnPropertyChangedCallback(callback)
         navCallbacks.add(observable to callback)
+    }
+
+    /** A drag of the pane border is taken here, before the lists in the panes see it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val border = paneBorder ?: return super.dispatchTouchEvent(event)
+        val wasDragging = border.dragging
+        if (!border.onTouch(event)) return super.dispatchTouchEvent(event)
+        if (!wasDragging) {
+            // The views have seen the touch go down: for them it ends here.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     /** While the PIN lock is on and not yet unlocked, the PIN is asked in front of every screen. */
@@ -334,7 +345,118 @@
         lifecycleScope.launch { MailApp.getInstance().accountRepository.activatePush(account) }
     }
 
+    /**
+     * The border between the folder pane and the main pane. While both are shown, a sideways drag
+     * that starts at the border moves it; its place is kept for the current orientation.
+     */
+    private inner class PaneBorder(private val navPane: View, private val mainPane: View) {
+
+        private val row = navPane.parent as View
+        private val reach = BORDER_REACH_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+        private val store = getPreferences(Context.MODE_PRIVATE)
+        private val key = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "folder_pane_share_landscape"
+        } else {
+            "folder_pane_share_portrait"
+        }
+
+        /** The share the user dragged the border to, or null to follow nav's. */
+        private var ownShare: Float? = if (store.contains(key)) store.getFloat(key, 0f) else null
+
+        private var armed = false
+        private var downX = 0f
+        private var downY = 0f
+
+        var dragging = false
+            private set
+
+        /** The divider position is the folder pane's share of the width (0: list only, 1: folders only). */
+        fun layOut() {
+            val given = nav.splitViewDividerPosition.get()
+            val share = if (bothShown(given)) ownShare ?: given else given
+            (navPane.layoutParams as LinearLayout.LayoutParams).weight = share
+            (mainPane.layoutParams as LinearLayout.LayoutParams).weight = 1f - share
+            navPane.visibility = if (share > 0f) View.VISIBLE else View.GONE
+            mainPane.visibility = if (share < 1f) View.VISIBLE else View.GONE
+            navPane.requestLayout()
+        }
+
+        /** Follows a touch; true if the event belongs to a drag of the border. */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    armed = isAtBorder(event)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed && !dragging) {
+                        val dx = abs(event.rawX - downX)
+                        val dy = abs(event.rawY - downY)
+                        when {
+                            dy > touchSlop && dy >= dx -> armed = false
+                            dx > touchSlop -> dragging = true
+                        }
+                    }
+                    if (dragging) moveTo(event.rawX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val ended = dragging
+                    if (ended) keepShare()
+                    dragging = false
+                    armed = false
+                    return ended
+                }
+            }
+            return dragging
+        }
+
+        private fun bothShown(share: Float) = share > 0f && share < 1f
+
+        private fun isRtl() = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun isAtBorder(event: MotionEvent): Boolean {
+            if (!bothShown(nav.splitViewDividerPosition.get())) return false
+            // An open drawer or a screen in the dialog container (PIN, consent) lies over the border.
+            val drawer = drawerLayout ?: return false
+            if (drawer.isDrawerVisible(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.END)) return false
+            if (supportFragmentManager.findFragmentById(R.id.dialog_container) != null) return false
+            val (left, top) = IntArray(2).also { navPane.getLocationOnScreen(it) }
+            val borderX = if (isRtl()) left else left + navPane.width
+            return event.rawY >= top && event.rawY <= top + navPane.height && abs(event.rawX - borderX) <= reach
+        }
+
+        /** Near nav's own share the border snaps to it, and the user's share is forgotten. */
+        private fun moveTo(x: Float) {
+            val given = nav.splitViewDividerPosition.get()
+            if (!bothShown(given)) return
+            val left = IntArray(2).also { row.getLocationOnScreen(it) }[0]
+            val fromStart = if (isRtl()) left + row.width - x else x - left
+            val share = (fromStart / row.width).coerceIn(minOf(MIN_SHARE, given), maxOf(MAX_SHARE, given))
+            ownShare = if (abs(share - given) < SNAP_SHARE) null else share
+            layOut()
+        }
+
+        private fun keepShare() {
+            val share = ownShare
+            val editor = store.edit()
+            if (share == null) editor.remove(key) else editor.putFloat(key, share)
+            editor.apply()
+        }
+    }
+
     companion object {
         private const val PIN_TAG = "pin_check"
+
+        /** How far beside the pane border a drag may start. */
+        private const val BORDER_REACH_DP = 16f
+
+        /** The limits of the folder pane's share, and how near nav's share the border snaps to it. */
+        private const val MIN_SHARE = 0.2f
+        private const val MAX_SHARE = 0.6f
+        private const val SNAP_SHARE = 0.03f
     }
 }
